When two push messages share a notification id and the earlier one has an image that loads slowly, the later message is posted first. The earlier one then replaces it once its image arrives, so the user ends up looking at an outdated message, with an outdated count and deep link. A message must never replace one that came in after it under the same id. A message whose image finishes before anything newer is posted should still appear, and so should one whose newer neighbour could not be shown for lack of a channel. Other notifications stay as they are.

The public showUnifiedNotification asks for a bitmap first and posts only when the Single emits. Nothing records when a message came in. Whichever callback runs last calls notify last, and notify with an id that is already in use replaces what is there. So the order on screen is the order in which images finish, not the order in which messages arrive.

This needs no exotic timing. A message without an image gets its null bitmap straight away and is posted during the call itself, while a message with an image waits for the loader, which probably goes to the network. A picture followed by a quick line of text under the same id is enough to produce the wrong result.

Take id 42. The first message has the title "Photo", an image and groupCount 1. The second has the title "Still there?", no image and groupCount 2. At present the second is posted immediately, and when the first image arrives notify(42, ...) runs again with "Photo" and count 1. The user is left with the older text, the smaller count and the older uriPath, and nothing corrects it until another message comes in.

With the new behaviour the first message gets arrival 1 and the second gets arrival 2, both taken before any image is requested. The second is posted and 2 is remembered for id 42. When the first image arrives, 2 is greater than 1, so the older message is dropped with a debug line and "Still there?" stays. If the image wins the race instead, nothing is remembered yet for 42, "Photo" is posted with 1, and then the second message replaces it because 1 is not greater than 2.

The obvious alternative is to keep the subscription for each id and cancel it as soon as a newer message comes in. I don't want that, because it drops the older message before the newer one is known to be showable. If every message in a lively exchange carries an image, each arrival would cancel the one before it and the user might see nothing for a long time. Comparing against what has actually been posted avoids this: an older message goes out if it is ready first, and is held back only when something newer is already out.

The same rule settles the case where the newer message cannot be shown at all. When its channel or label stays null, the method logs the error and posts nothing. Such a message must not count as the newest one, or it would silently suppress an older message that is perfectly good. So the arrival number is remembered only after notify returns, on the path where both channel and label exist.

Another option is to post the text at once and add the image afterwards. That would also shorten the wait, but it posts each picture message twice, with a possible second sound, and it could bring back a notification the user has already dismissed. It is a larger change in what people see, and it would still need the ordering rule. I leave it alone, so a message with an image still waits for its image, or for the load to fail, before it appears.

The check and the post have to be one step. If two threads each checked and then posted, the older one could pass the check just before the newer one posts, and still land last. A lock held across both closes that gap. The emission thread is whatever the loader uses, since no scheduler is given, so I have to assume that two callbacks can run at the same time.

I also build the Intent and the Notification inside the lock, after the check. Building a notification for a message that is about to be dropped is not obviously harmless: the creator receives the notification id along with the intent, and if it makes pending intents keyed on that id, building the older one could alter the action behind the newer one already on screen. I have not confirmed that it does so, but doing the check first makes the question irrelevant. The cost is that posts for different ids briefly wait for each other, which is fine at the rate push messages come in.

The record has to be static. Notification ids belong to the whole app, not to one renderer object. The generated factory creates a new AndroidNotificationRenderer, and the component holds a provider for it. Whether some scope keeps that to a single instance would have to be checked, and with instance fields the fix would quietly depend on the answer. Static numbers only ever grow, so a leftover entry can never suppress a fresh message: anything that arrives later has a higher number. Both the counter and the record start over together when the process restarts.

The memory cost is one small entry per distinct id for the life of the process. I considered removing entries once no older load is pending, but that needs a count of loads in flight for each id, and the saving does not justify the extra state. A SparseArray keyed by the int id suits this and keeps the lookup simple.

The arrival number has to travel with the message from the public method to the post. Today both callbacks repeat the same long argument list, which differs only in the bitmap, and adding one more value to each copy would make it easier to mix up two neighbouring strings. So I gather the values into a small private request object. Both callbacks then pass that object and a bitmap, null on failure. The public signature stays exactly as it is, groupKey included, which the private path does not receive today either.

Priority and channel handling keep their results. With channel null, the flag on and importance "high", the priority is 1 and the channel is still "contact-messsage", spelled as it stands. With the flag off, the same message still ends in the logged error. A failed load still logs the throwable and then posts without a picture, unless something newer is already out. The comments near the subscription that promise a post after every failure need that qualification too.

A test should drive the loader with singles it completes by hand. It should cover an older image finishing after a newer text message under the same id, where the newer one must remain and the creator must not be called again. The same sequence with the older load failing should give the same result. An older image finishing first should lead to two posts in order. Two different ids should not affect each other, and a newer message with no channel should leave the older one free to appear. Since the record is static, tests must not assume that numbering starts at any particular value, and they need a working SparseArray, so probably an Android-capable runner.

@@ -5,7 +5,8 @@
  * deep-link Intent, asks NotificationCreator for the Notification and posts it under the given id.
  * When no channel is supplied, a feature flag decides whether the channel and its label are
  * derived from the importance string. If no channel or label can be resolved, nothing is posted
- * and only an error is logged.
+ * and only an error is logged. Messages are numbered as they arrive, and one that becomes ready
+ * after a later message was posted under the same id is dropped instead of replacing it.
  */
 package com.lorronix.np.push.messaging;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.SparseArray;
 
 import com.lorronix.np.R;
 import com.lorronix.np.deeplink.DeepLinkIntentBuilder;
@@ -40,6 +42,17 @@
      * produces.
      */
     private static final String HIGH_PRIORITY_CHANNEL_ID = "contact-messsage";
+
+    /**
+     * Guards the two fields below. They are static because notification ids are shared by the
+     * whole app, not owned by one renderer.
+     */
+    private static final Object ARRIVAL_LOCK = new Object();
+    /**
+     * Arrival number of the newest message posted so far, by notification id.
+     */
+    private static final SparseArray<Long> NEWEST_SHOWN_ARRIVALS = new SparseArray<>();
+    private static long lastArrival = 0;
 
     @NonNull
     private final Context context;
@@ -81,20 +94,22 @@
             @Nullable String importance, @Nullable String channel, @Nullable String channelLabel) {
         Log.d(TAG, ".showUnifiedNotification");
 
+        // The arrival number is taken before the image starts to load, so it follows the order in
+        // which messages come in, not the order in which their images finish.
+        NotificationRequest request = new NotificationRequest(
+                nextArrival(), notificationId, title, message, groupCount, replyTo, replyHint,
+                uriPath, pushNotificationEvent, importance, channel, channelLabel);
+
         // No scheduler is given, so the notification is posted on whatever thread the loader emits
         // on. If loading fails, the error is logged and the notification is shown without an image.
         Single<Bitmap> bitmapSingle = loadBitmap(image);
         // Both callbacks end in the same private overload, so a failed image load still posts the
-        // notification; only the bitmap argument differs.
+        // notification unless a later message was posted under its id; only the bitmap differs.
         bitmapSingle.subscribe(
-                bitmap -> showUnifiedNotification(
-                        notificationId, title, message, bitmap, groupCount, replyTo, replyHint,
-                        uriPath, pushNotificationEvent, importance, channel, channelLabel),
+                bitmap -> showUnifiedNotification(request, bitmap),
                 throwable -> {
                     Log.e(TAG, ".showUnifiedNotification.observeBitmap", throwable);
-                    showUnifiedNotification(
-                            notificationId, title, message, null, groupCount, replyTo, replyHint,
-                            uriPath, pushNotificationEvent, importance, channel, channelLabel);
+                    showUnifiedNotification(request, null);
                 }
         );
     }
@@ -113,50 +128,72 @@
     }
 
     private void showUnifiedNotification(
-            int notificationId, @Nullable String title, @Nullable String message,
-            @Nullable Bitmap bitmap,
-            int groupCount, @Nullable String replyTo,
-            @Nullable String replyHint, @Nullable String uriPath,
-            @Nullable PushNotificationEvent pushNotificationEvent,
-            @Nullable String importance, @Nullable String channel,
-            @Nullable String channelLabel) {
+            @NonNull NotificationRequest request, @Nullable Bitmap bitmap) {
         // Priority stays 0 unless importance is given; it is 1 only when importance is exactly
         // "high".
         int priority = 0;
-        if (importance != null) {
-            priority = notificationPriorityFromImportance(importance);
+        if (request.importance != null) {
+            priority = notificationPriorityFromImportance(request.importance);
         }
 
         // The flag is read on every call, so switching it takes effect for the next notification
         // shown.
         boolean notificationChannelFromImportance = Features.INSTANCE.getNotificationChannelFromImportance();
 
-        String notificationChannel = channel;
-        String notificationChannelLabel = channelLabel;
+        String notificationChannel = request.channel;
+        String notificationChannelLabel = request.channelLabel;
         // For example, with channel null, the flag on and importance "high", priority is 1, so the
         // channel becomes "contact-messsage" with the high-priority label; with the flag off, both
         // stay null and the else branch below logs an error.
-        if (channel == null && notificationChannelFromImportance) {
+        if (request.channel == null && notificationChannelFromImportance) {
             notificationChannel = channelFromPriority(priority);
         }
         // The label is derived only when the channel was also missing, so a caller who passes a
         // channel but no label gets no notification.
-        if (channel == null && notificationChannelFromImportance) {
+        if (request.channel == null && notificationChannelFromImportance) {
             notificationChannelLabel = channelLabelFromPriority(priority);
         }
         if (notificationChannel != null && notificationChannelLabel != null) {
-            // The Intent is built only once a channel and label are known, so the deep-link
-            // builder is not called for messages that are dropped.
-            Intent intent = deepLinkIntentBuilder.build(uriPath, pushNotificationEvent);
-            Notification notification = notificationCreator.createNotification(
-                    notificationId, groupCount, priority, notificationChannel, notificationChannelLabel,
-                    title, message, bitmap, replyTo, replyHint, intent);
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding a second one.
-            NotificationManagerCompat.from(context).notify(notificationId, notification);
+            // Only messages that get this far count as shown, so one without a channel never
+            // holds back an earlier message.
+            postUnlessSuperseded(
+                    request, bitmap, priority, notificationChannel, notificationChannelLabel);
         } else {
             Log.e(TAG, "channel and channelLabel must not be null to show notification",
                     new NullPointerException());
+        }
+    }
+
+    /**
+     * Posts the message unless one that arrived later was already posted under the same id. The
+     * lock spans the check and the post, so an older message cannot slip in between them.
+     */
+    private void postUnlessSuperseded(
+            @NonNull NotificationRequest request, @Nullable Bitmap bitmap, int priority,
+            @NonNull String notificationChannel, @NonNull String notificationChannelLabel) {
+        synchronized (ARRIVAL_LOCK) {
+            Long newestShown = NEWEST_SHOWN_ARRIVALS.get(request.notificationId);
+            if (newestShown != null && newestShown > request.arrival) {
+                Log.d(TAG, ".showUnifiedNotification.superseded");
+                return;
+            }
+            // Built only after the check, so nothing is created for messages that are dropped.
+            Intent intent = deepLinkIntentBuilder.build(
+                    request.uriPath, request.pushNotificationEvent);
+            Notification notification = notificationCreator.createNotification(
+                    request.notificationId, request.groupCount, priority, notificationChannel,
+                    notificationChannelLabel, request.title, request.message, bitmap,
+                    request.replyTo, request.replyHint, intent);
+            // Posting with an id that is already showing replaces that notification instead of
+            // adding a second one.
+            NotificationManagerCompat.from(context).notify(request.notificationId, notification);
+            NEWEST_SHOWN_ARRIVALS.put(request.notificationId, request.arrival);
+        }
+    }
+
+    private static long nextArrival() {
+        synchronized (ARRIVAL_LOCK) {
+            return ++lastArrival;
         }
     }
 
@@ -178,4 +215,42 @@
         return importance.equals("high") ?
                 1 : 0;
     }
+
+    /**
+     * The values of one message, kept together with its arrival number while the image loads.
+     */
+    private static final class NotificationRequest {
+        final long arrival;
+        final int notificationId;
+        @Nullable final String title;
+        @Nullable final String message;
+        final int groupCount;
+        @Nullable final String replyTo;
+        @Nullable final String replyHint;
+        @Nullable final String uriPath;
+        @Nullable final PushNotificationEvent pushNotificationEvent;
+        @Nullable final String importance;
+        @Nullable final String channel;
+        @Nullable final String channelLabel;
+
+        NotificationRequest(
+                long arrival, int notificationId, @Nullable String title, @Nullable String message,
+                int groupCount, @Nullable String replyTo, @Nullable String replyHint,
+                @Nullable String uriPath, @Nullable PushNotificationEvent pushNotificationEvent,
+                @Nullable String importance, @Nullable String channel,
+                @Nullable String channelLabel) {
+            this.arrival = arrival;
+            this.notificationId = notificationId;
+            this.title = title;
+            this.message = message;
+            this.groupCount = groupCount;
+            this.replyTo = replyTo;
+            this.replyHint = replyHint;
+            this.uriPath = uriPath;
+            this.pushNotificationEvent = pushNotificationEvent;
+            this.importance = importance;
+            this.channel = channel;
+            this.channelLabel = channelLabel;
+        }
+    }
 }
